The goods summary inside a group order carries a group price and a market price, both as text, but offers no way to learn how much a buyer saves by joining. Every screen that wants to show that amount has to parse and subtract the prices itself. The record should supply the saving as decimal text, and null when no real saving can be worked out.

GoodsBean keeps pt_price and pt_market_price as strings, and the comment above them already warns that comparing the two needs parsing first, because "9.00" sorts after "10.00" as text. The class comment says that no method computes anything, so the amount between the two prices is left to whoever holds the bean. Each caller then has to repeat the parsing, the null handling and the choice of number type.

I want the calculation next to the two fields it depends on, so I add getPt_saving to GoodsBean. I use BigDecimal rather than double: these are decimal amounts, and a double subtraction can produce a tail of stray digits. The result is a String because the prices themselves are strings. Elsewhere in the program a share dialog passes a group price and a market price to a price formatter as they come, so a text result can probably go the same way. I don't store the saving in a field. Gson works from fields, so a stored value would become another JSON key, and it could drift from the prices after a setter call. Computing it on each call avoids both.

With pt_market_price "10.00" and pt_price "9.00", a caller today gets only those two strings, and comparing them as text puts the group price above the market price. The new method returns "1.00". With "199" and "99.50" it returns "99.50", since subtraction keeps the larger scale. I use toPlainString so that an input in exponent form does not come back in exponent form. No currency sign or rounding is applied, and the result is in whatever unit the two prices share.

The unclear cases all give null. Either price may be unset, and I check for that first because the BigDecimal constructor throws a NullPointerException on null. Empty text, or text with a currency sign or surrounding spaces, raises NumberFormatException, which I catch and turn into null. Equal prices, or a group price above the market price, also give null, so a caller needs a single check before showing a saving and never displays zero or a negative amount. The cost is that a caller cannot tell bad data from no discount, but both raw prices are still there for anyone who needs to know.

Three comments need care, since the class comment, the note on the price fields and the note on the GoodsBean accessors would otherwise be wrong or incomplete. A test should pin down "10.00" against "9.00", prices of different scale, equal prices, a group price above the market price, each price null in turn, and non-numeric text. It is also worth checking that a serialised GoodsBean gains no new key.

@@ -3,8 +3,9 @@
  * identifiers, counts, times and status as strings. It also points to three nested beans: a goods
  * summary, the goods detail and the group settings. Gson's @SerializedName is used once, in
  * GoodsInfoBean, to map a JSON key onto a differently named field; under Gson's default naming
- * every other field's key is its own name. No method computes or checks anything: each getter
- * returns the stored reference and each setter replaces it, so an unset field stays null. Several
+ * every other field's key is its own name. Apart from GoodsBean's getPt_saving, no method
+ * computes or checks anything: each getter returns the stored reference and each setter replaces
+ * it, so an unset field stays null. Several
  * values exist both at the top level and inside GoodsBean, and nothing here keeps the two copies
  * in step.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.telnono.qupin.databean.userinfobean.ImageItem0Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Also the element type of OpenGroupOrderListBaseBean's list and the payload of
@@ -313,7 +316,7 @@
         private String goods_id;
         /**
          * Prices are strings, so comparing pt_price with pt_market_price needs parsing first; as
-         * strings, "9.00" sorts after "10.00".
+         * strings, "9.00" sorts after "10.00". getPt_saving does that parsing for the difference.
          */
         private String pt_price;
         private String pt_market_price;
@@ -329,7 +332,25 @@
         private String pt_goods_id;
 
         /**
-         * Accessors follow no field order; each returns or replaces one field.
+         * How far pt_price lies below pt_market_price, as plain decimal text in the unit the two
+         * prices share. Computed on each call and not stored, so it adds no JSON key. Null when
+         * either price is unset or not a number, or when the group price is not the lower one.
+         */
+        public String getPt_saving() {
+            if (pt_price == null || pt_market_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(pt_market_price)
+                        .subtract(new BigDecimal(pt_price));
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The remaining accessors follow no field order; each returns or replaces one field.
          */
         public String getPt_goods_id() {
             return pt_goods_id;
